The threshold callbacks are strictly one-shot. Once `firstReached` or `secondReached` has been set, nothing here ever clears it. If the user drags the progress back to the start and crosses a threshold again, no feedback fires. Some screens want that repeat behaviour: feedback again after the progress has clearly returned below the first threshold.

Callers should be able to opt into re-arming. In that mode, a value that falls back below the first threshold resets the flags for the current mode, so the next crossing fires again. Existing callers must keep today's fire-once behaviour unchanged.

Today each run reads the unboxed progress value, works out from the view model's `PollMode` whether two thresholds apply, and then checks the bands. With two thresholds, [0.14, 0.38) is guarded by `firstReached` and [0.38, 1.0) by `secondReached`. With one threshold, [0.14, 1.0) is guarded by `firstReached` alone. Each flag is only ever set to `Boolean.TRUE`. Nothing in this class sets it back, so once a band has fired it stays silent for as long as those `MutableState` instances live. The flags may be reset elsewhere, but that would have to be checked, and nothing here offers it.

The gap shows as soon as the progress can move backwards. Take the two-threshold mode with all flags clear and the values 0.2, 0.05, 0.2. The first 0.2 sets `firstReached`, invokes the `ResourceProvider` held in `feedback` and stores 0.2. The 0.05 falls in no band, so it only stores 0.05. The second 0.2 is inside the first band, but `firstReached` is already true, so the callback does not run. For a drag gesture that returns to the start and is repeated, the user gets feedback only once.

I want an opt-in flag on the updater, `rearmOnReset`. When it is set, a value strictly below 0.14 counts as "back at the start" and clears the flags. With the same sequence, 0.05 then sets `firstReached` back to false, and the second 0.2 sets it again and invokes the callback a second time. Without the flag, every step behaves exactly as it does now.

I choose the first threshold as the re-arm point rather than re-arming each band as soon as the value leaves it. Re-arming `secondReached` the moment the value dips under 0.38 would make a value that jitters around 0.38 fire repeatedly. Requiring a return below 0.14 gives a wide hysteresis that matches "start over". It also reuses the bound the bands already use, so no new constant appears.

Only the flags that the current mode uses are cleared. On the single-threshold path, the existing comment promises that `secondReached` is never touched, and I keep that promise. The re-arm block clears `secondReached` only when `z` is true. On both paths it clears `firstReached`, and it writes `Boolean.FALSE` only if the flag is currently true, so repeated values below 0.14 do not write the state on every emission. Placing the block after `z` is computed and before `if (z)` means the existing band checks run unchanged afterwards. Since f is below 0.14, none of them can fire on the same run anyway, and the value still lands in `progressState` through the existing fall-through.

The option has to travel through `create`. Each emitted value builds a fresh `ThresholdStateUpdater` from the shared references, and a flag missing from that copy would silently turn re-arming off for every real run. So `create` passes `this.rearmOnReset` into the new instance alongside the other fields. `invoke` goes through `create` and needs no change.

To keep existing callers compiling and behaving as before, the current eight-argument constructor stays with the same signature. It delegates to a new constructor that takes the boolean just before the `Continuation`, passing false. Putting the flag before the continuation keeps the continuation last, as it is in the existing signature. The field is `public final` like the others, and its doc comment notes that the original constructor leaves it false.

Comments need mending in three places. The class header describes a purely one-shot state, so it gains a sentence on re-arming. The two-threshold comment says values below 0.14 only update `progressState`, which stops being true when re-arming is on, so it now says so. The single-threshold comment says "fires once", which becomes "fires once per arming". Its remark about `secondReached` stays accurate because the re-arm block respects `z`.

Several edge cases are worth thinking through. A NaN progress compares false against 0.14f, so it neither re-arms nor fires, the same as today for the bands. Negative values are below 0.14 and do re-arm, which seems right for "back at the start". The exact value 0.14 is inside the first band and does not re-arm, so a value parked at 0.14 fires once and stays quiet. If the mode switches from two thresholds to one while `secondReached` is true, a re-arm under the single mode leaves `secondReached` set. That state is irrelevant while the single mode lasts, and it is cleared by the next re-arm after the mode returns. Values at 1.0 or more still only update `progressState` and never re-arm.

A test should pin down several things. With the flag off, the sequence 0.2, 0.05, 0.2 in the two-threshold mode invokes the callback exactly once and leaves `firstReached` true. With the flag on, the same sequence invokes it twice. With the flag on, 0.5, 0.05, 0.5 fires the second band twice and never sets `firstReached`, because the direct jump still skips the first band, as the existing comment describes. In single mode with the flag on, `secondReached` must stay untouched after a re-arm. The test should also confirm that an instance produced by `create` carries the flag, since that is the instance that actually runs.

I considered making the re-arm bound configurable. The thresholds themselves are literals throughout the method, and a separate configurable reset point would invite inconsistent settings. Tying re-arming to the existing first threshold keeps the behaviour coherent with the bands the class already defines.

@@ -3,7 +3,9 @@
  * into a new instance holding that value, and invokeSuspend decides whether a threshold has just
  * been crossed. A crossing sets a one-shot Boolean state to true and calls the callback held in
  * the feedback state, if there is one. Every run then stores the raw value in progressState. The
- * view model's PollMode decides whether two thresholds apply or only one.
+ * view model's PollMode decides whether two thresholds apply or only one. When re-arming is
+ * enabled, a value that falls back below the first threshold clears the flags of the current
+ * mode so that the next crossing fires the callback again.
  */
 package app.poll;
 
@@ -44,8 +46,17 @@
     public final MutableState feedback;
     public final MutableState secondReached;
     public final MutableState progressState;
+    /**
+     * When true, a value below the first threshold clears the one-shot flags so that a later
+     * crossing fires the callback again. The original constructor leaves it false.
+     */
+    public final boolean rearmOnReset;
 
     public ThresholdStateUpdater(PollViewModel pollViewModel, List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(pollViewModel, list, list2, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public ThresholdStateUpdater(PollViewModel pollViewModel, List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean rearm, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pollViewModel;
         this.items = list;
@@ -54,12 +65,13 @@
         this.feedback = mutableState2;
         this.secondReached = mutableState3;
         this.progressState = mutableState4;
+        this.rearmOnReset = rearm;
     }
 
     @Override
     public final Continuation create(Object t, Continuation continuation) {
         MutableState mutableState = this.feedback;
-        ThresholdStateUpdater observer = new ThresholdStateUpdater(this.viewModel, this.items, this.otherItems, this.firstReached, mutableState, this.secondReached, this.progressState, continuation);
+        ThresholdStateUpdater observer = new ThresholdStateUpdater(this.viewModel, this.items, this.otherItems, this.firstReached, mutableState, this.secondReached, this.progressState, this.rearmOnReset, continuation);
         observer.progress = ((Number) t).floatValue();
         return observer;
     }
@@ -96,6 +108,18 @@
             throw new UnknownBranchException(0);
         }
 
+        // With re-arming enabled, a value below the first threshold clears the flags of the
+        // current mode so the next crossing fires again. secondReached is only cleared when two
+        // thresholds apply, and a flag is only written when it is currently set.
+        if (this.rearmOnReset && f < 0.14f) {
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            if (z && ((Boolean) this.secondReached.getValue()).booleanValue()) {
+                this.secondReached.setValue(Boolean.FALSE);
+            }
+        }
+
         if (z) {
             // The first threshold covers 0.14 up to but not including 0.38 and fires only while
             // firstReached is false. For example, 0.2 with the flag clear sets the flag, runs the
@@ -111,7 +135,8 @@
             }
             // The second threshold covers 0.38 up to 1.0 and is guarded by secondReached. A jump
             // straight from 0.1 to 0.5 fires only this one and leaves firstReached false. Values
-            // below 0.14, or at 1.0 or more, only update progressState.
+            // at 1.0 or more only update progressState; values below 0.14 do too, after clearing
+            // both flags when re-arming is enabled.
             if (f >= 0.38f && f < 1.0f) {
                 MutableState mutableState3 = this.secondReached;
                 if (!((Boolean) mutableState3.getValue()).booleanValue()) {
@@ -126,8 +151,8 @@
             return Unit.INSTANCE;
         }
 
-        // With a single threshold, any value from 0.14 up to 1.0 fires once, guarded by
-        // firstReached alone; secondReached is never touched on this path.
+        // With a single threshold, any value from 0.14 up to 1.0 fires once per arming, guarded
+        // by firstReached alone; secondReached is never touched on this path.
         if (f >= 0.14f && f < 1.0f && !((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.TRUE);
             ResourceProvider resourceProvider3 = (ResourceProvider) state.getValue();
